Every edit field that uses these preset filter arrays is stuck with the preset's fixed length cap: 8, 18, 19, 6, 20 or 10 characters. A screen that wants the same content rule, such as the CJK-only rule, but a different maximum length has no way to get it short of writing its own filter pair. Callers should be able to ask for any preset with a different cap. The shared preset arrays must stay unchanged for every other field, and the cap must still be applied before the content rule.

Today the constructor builds six arrays, and each one pairs an InputFilter.LengthFilter with one content filter, with the cap first in the array. Callers take the arrays straight from getInstance() and hand them to setFilters. So the cap is tied to the content rule. A field that wants CJK-only text up to 16 characters cannot use cjkFilters, which caps at 10. It also cannot use shortCjkFilters, which caps at 6, and alnumCjkFilters allows a different character set. The content filter classes take an InputFilterRules in their constructors. Building a custom pair therefore means knowing those classes and wiring the instance in by hand, and that is exactly what this class exists to hide.

I add a static helper. It takes one of the preset arrays and a maximum length, and it returns a fresh copy in which every LengthFilter entry is replaced by a new LengthFilter with that maximum. The content filters in the copy are the same objects as in the preset. That is already how the presets behave, since one array is shared by every field that uses it. Working from the preset array has an advantage over one factory method per preset with a length argument: one method covers all six presets and any array added later, and the set of public members stays small.

Order is the point I care most about. The constructor comment explains that Android applies filters in array order, so the cap trims an insertion before the content filter removes characters. Replacing the cap in place keeps its position. An array that has no LengthFilter at all is not one of the presets, but the helper should still do something sensible with it, so it gets the new cap placed in front, where it also runs first. The preset passed in is cloned and never written to. Mutating it would silently change every other field that shares it.

A negative length is rejected with IllegalArgumentException. A LengthFilter with a negative maximum would compute a negative number of characters to keep and would swallow every insertion, which is almost certainly a caller bug. Zero is allowed because it is a meaningful cap for a read-only style field. A null array simply fails on the clone. I see no reason to add a special null path here.

Here is an example. Calling setFilters(InputFilterRules.getInstance().cjkFilters) and typing a 12-character Chinese name keeps only the first 10 characters. Calling setFilters(InputFilterRules.withMaxLength(InputFilterRules.getInstance().cjkFilters, 16)) instead keeps all 12, and a 20-character paste is cut to 16 before the CjkTextFilter runs. After either call, getInstance().cjkFilters still holds a LengthFilter of 10, so screens that use the preset directly behave as before. withMaxLength(nameFilters, 8) returns an array equal in effect to nameFilters, but it is a different array object.

Nothing that callers do today changes. The six fields, their caps and getInstance are untouched. The class comment and the constructor comment both describe the caps as fixed, so I mention the override in both. Tests should check several things. The returned array has the same length and order as the preset. Its first entry is a new LengthFilter and its second entry is the very same content filter object. The preset array is unchanged afterwards. An array without a cap comes back one element longer with the cap at index 0. A negative length throws.

@@ -2,7 +2,8 @@
  * Holds six preset InputFilter arrays for edit fields, built once in a lazily created shared
  * instance, plus the CJK character test that the CJK filters call back into. Each array pairs a
  * length cap with one content filter, and each content filter keeps a reference to the instance
- * that built it.
+ * that built it. A field that needs a preset's content rule under a different cap can get a copy
+ * of that preset with its own cap, leaving the shared array untouched.
  */
 package app.certificate;
 
@@ -30,13 +31,42 @@
 
     public InputFilterRules() {
         // Android applies filters in array order, so the length cap trims an insertion before the
-        // content filter removes characters; the caps are 8, 18, 19, 6, 20 and 10.
+        // content filter removes characters; the caps are 8, 18, 19, 6, 20 and 10. withMaxLength
+        // gives a copy of any of these arrays with another cap in the same position.
         nameFilters = new InputFilter[]{new InputFilter.LengthFilter(8), new LoginNameFilter(InputFilterRules.this)};
         upperAlnumFilters = new InputFilter[]{new InputFilter.LengthFilter(18), new UpperAlnumFilter(InputFilterRules.this)};
         alnumFilters = new InputFilter[]{new InputFilter.LengthFilter(19), new AlnumCaseFilter(InputFilterRules.this)};
         shortCjkFilters = new InputFilter[]{new InputFilter.LengthFilter(6), new CjkInputFilter(InputFilterRules.this)};
         alnumCjkFilters = new InputFilter[]{new InputFilter.LengthFilter(20), new AccountNameFilter(InputFilterRules.this)};
         cjkFilters = new InputFilter[]{new InputFilter.LengthFilter(10), new CjkTextFilter(InputFilterRules.this)};
+    }
+
+    /**
+     * Returns a copy of a filter array, usually one of the presets, with every length cap replaced
+     * by one of maxLength. The content filters are the same shared objects as in the preset, and
+     * the preset itself is not changed. An array without a length cap gets the new cap in front,
+     * so it still runs before the content filters.
+     */
+    public static InputFilter[] withMaxLength(InputFilter[] preset, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] copy = preset.clone();
+        boolean replaced = false;
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof InputFilter.LengthFilter) {
+                copy[i] = lengthFilter;
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            return copy;
+        }
+        InputFilter[] withCap = new InputFilter[copy.length + 1];
+        withCap[0] = lengthFilter;
+        System.arraycopy(copy, 0, withCap, 1, copy.length);
+        return withCap;
     }
 
     public static boolean isCjkCharOf(InputFilterRules rules, char c) {
